The three request builders for the open loop set each spell out the same message from top to bottom. The attribute count, profile, manufacturer fields and destination addressing are repeated three times, and the enable/disable attribute with its value choice is repeated twice. A correction to any of these has to be made in every copy, and a missed copy would send a different request without any warning. Please have the common parts stated once, so that each builder shows only what is particular to it. The public methods and the messages they produce must stay exactly as they are.

All three public methods start a fresh WriteAttributeRequestMessage builder, set the attribute count to 1, name one cluster, one attribute and one endpoint, and finish with the same run of profile_ID, manf_Specific and manf_Code from WallStationConstants, followed by the address mode. Only the cluster, the endpoint, the attribute and sometimes the mode really differ. Someone comparing enableDisableSensor with enableDisableOutputDevice has to read two long chains to discover that just the cluster, the endpoint and the final mode argument separate them.

The cost shows up when something shared has to change. If the manufacturer code for these requests had to come from another constant, three chains would need the same correction, and the compiler would say nothing about one that was missed. The enable/disable pair carries a second layer of repetition: the attribute id, the AttributeType_Uint20 type and the ternary choosing between Enable_Value and Disable_Value are written out in full twice. Two copies of a ternary are an easy place for one branch to get swapped.

The repetition has two levels, so I want two small private helpers that match them. The first, newRequestBuilder, takes the destination short address and the address mode and returns a builder holding everything common to every request: the count, the address, the three WallStationConstants fields and the mode. The second, newEnableDisableBuilder, starts from the first and adds the enable/disable attribute id, its type and the value picked from the flag. Each public method then adds its own cluster and endpoint and calls build.

I considered one helper that takes every varying field as a parameter and returns the finished message. It would need the cluster, attribute id, attribute type, endpoint, address and mode side by side, probably most of them plain integers, and two swapped arguments would compile happily. Returning a builder keeps the named setters at the call site, so setClusterId still stands next to the cluster constant. It also means I don't have to restate the types of the constants in a signature; the only integers I pass are the address, already an int parameter, and the mode, already an int literal.

Another option is to have enableDisableSensor delegate to enableDisableOutputDevice with some extra argument, since they are so alike. That would mean widening a public method or adding a flag for the target device, and the two names say something useful as they stand. OpenLoopDaylightCluster calls all three methods, passing a group id as the address and, for the output device, a panic status as the group flag, so I leave the signatures alone.

The address mode is written as a bare 2 in two methods and as !isGroupCommand?2:1 in the third. Once the mode becomes a helper argument, a bare 2 next to a short address reads poorly, so I give the two values names, DEVICE_ADDR_MODE for 2 and GROUP_ADDR_MODE for 1. The conditional can then lose its negation and read as group when isGroupCommand is true, device otherwise. The outcome for both flag values is unchanged.

Taking enableDisableSensor(4660, false) as an example, the present chain gives attribute count 1, the Sensor_Cluster_ID cluster, the enable/disable attribute with Disable_Value, short address 4660, the Sensor_Endpoints endpoint and mode 2. With the helpers, newRequestBuilder sets count 1, address 4660, the shared fields and mode 2, newEnableDisableBuilder adds the attribute with Disable_Value, and the method adds the same cluster and endpoint. For enableDisableOutputDevice(5, true, true), both forms give short address 5, Enable_Value, the output device cluster and endpoint, and mode 1.

The setters now run in a different order, which deserves a check. Each scalar field is set exactly once, so its position in the chain cannot matter. The three list fields are appended to, so there the number of calls matters: each must receive exactly one entry to agree with the count of 1. In the enable/disable case those entries come only from newEnableDisableBuilder, and in assignSensorRequestBuild they still come from the method itself, so no list gets two entries or none. Every call starts from newBuilder, so nothing carries over from one request to the next.

I keep assigning the writeAttributeRequestMessage field in each public method before returning it. It looks redundant, but it is package-visible and its comment promises that it holds the most recently built message, so dropping it is a separate question. The helpers return builders and never touch the field. The file's opening comment says each method fills its own builder, so I adjust it to say that the common fields are set in the private helpers.

A test should pin the complete message from each public method rather than the helpers: cluster, endpoint, address, profile, manufacturer fields, mode, and one entry in each attribute list. The enable/disable methods need both values of enable, and the output device needs both values of isGroupCommand, expecting mode 1 for true and 2 for false. Calling two methods in succession on one instance and checking that the second message still has single-entry lists would confirm that each request starts clean.

@@ -3,8 +3,9 @@
  * caller-supplied value to a device; the other two write an enable or disable value to a sensor or
  * to an output device. Each method fills a fresh WriteAttributeRequestMessage builder with one
  * attribute (id, type and value), a destination short address and endpoint, and the shared profile
- * and manufacturer fields from Constants. It then stores the built message in the shared field and
- * returns it. No method reads that field, so the methods can be called in any order.
+ * and manufacturer fields from Constants. The fields common to the requests are set in the private
+ * helpers at the end of the class. Each public method then stores the built message in the shared
+ * field and returns it. No method reads that field, so the methods can be called in any order.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.openloopset;
 
@@ -19,6 +20,12 @@
  */
 public class OpenLoopRequestBuild {
 
+    /** Address mode used when the request is not a group command. */
+    private static final int DEVICE_ADDR_MODE = 2;
+
+    /** Address mode used for a group command. */
+    private static final int GROUP_ADDR_MODE = 1;
+
     /**
      * Overwritten by every build method, so it holds only the most recently built message; nothing
      * here reads it back when building the next one.
@@ -32,16 +39,11 @@
      */
     public WriteAttributeRequestMessage assignSensorRequestBuild(attr_value_container container,
                                                                  int destShortAddress) {
-        writeAttributeRequestMessage = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(1).setClusterId(Constants.OLDLWriteAttributeConstants.cluster_ID)
+        writeAttributeRequestMessage = newRequestBuilder(destShortAddress, DEVICE_ADDR_MODE)
+                .setClusterId(Constants.OLDLWriteAttributeConstants.cluster_ID)
                 .addAttrIdList(Constants.OLDLWriteAttributeConstants.Attribute_ID).
-                addAttrTypeList(Constants.OLDLWriteAttributeConstants.uint48).addAttrValueList(container)
-                .setDestShortAddr(destShortAddress).
+                addAttrTypeList(Constants.OLDLWriteAttributeConstants.uint48).addAttrValueList(container).
                         setDestEndptId(Constants.OLDLWriteAttributeConstants.primaryEndpoints).
-                        setProfileId(Constants.WallStationConstants.profile_ID).
-                        setManfSpecific(Constants.WallStationConstants.manf_Specific).
-                        setManfCode(Constants.WallStationConstants.manf_Code).
-                        setDstAddrMode(2).
                         build();
         return writeAttributeRequestMessage;
     }
@@ -52,16 +54,9 @@
      * mode here is always 2.
      */
     public WriteAttributeRequestMessage enableDisableSensor(int sensorShortAddress, boolean enable){
-        writeAttributeRequestMessage = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(1).addAttrIdList(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Enable_Disable_Attribute_ID).
+        writeAttributeRequestMessage = newEnableDisableBuilder(sensorShortAddress, enable, DEVICE_ADDR_MODE).
                 setClusterId(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Sensor_Cluster_ID).
-                addAttrTypeList(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.AttributeType_Uint20).
-                addAttrValueList(attr_value_container.newBuilder().setAttrValue(enable?Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Enable_Value:Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Disable_Value)).setDestShortAddr(sensorShortAddress).
                 setDestEndptId(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Sensor_Endpoints).
-                        setProfileId(Constants.WallStationConstants.profile_ID).
-                        setManfSpecific(Constants.WallStationConstants.manf_Specific).
-                        setManfCode(Constants.WallStationConstants.manf_Code).
-                        setDstAddrMode(2).
                         build();
 
         return writeAttributeRequestMessage;
@@ -73,18 +68,36 @@
      * address parameter is still sent as the destination short address.
      */
     public WriteAttributeRequestMessage enableDisableOutputDevice(int sensorShortAddress, boolean enable, boolean isGroupCommand){
-        writeAttributeRequestMessage = WriteAttributeRequestMessage.newBuilder()
-                .setAttrCount(1).addAttrIdList(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Enable_Disable_Attribute_ID).
+        writeAttributeRequestMessage = newEnableDisableBuilder(sensorShortAddress, enable, isGroupCommand?GROUP_ADDR_MODE:DEVICE_ADDR_MODE).
                 setClusterId(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Output_device_Cluster_ID).
-                addAttrTypeList(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.AttributeType_Uint20).
-                addAttrValueList(attr_value_container.newBuilder().setAttrValue(enable?Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Enable_Value:Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Disable_Value)).setDestShortAddr(sensorShortAddress).
                 setDestEndptId(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.OutputDevice_Endpoints).
-                        setProfileId(Constants.WallStationConstants.profile_ID).
-                        setManfSpecific(Constants.WallStationConstants.manf_Specific).
-                        setManfCode(Constants.WallStationConstants.manf_Code).
-                        setDstAddrMode(!isGroupCommand?2:1).
                         build();
 
         return writeAttributeRequestMessage;
     }
+
+    /**
+     * Starts a request with the fields common to all of them. The attribute count is 1, so the
+     * caller must add exactly one attribute id, type and value, and set the cluster and endpoint.
+     */
+    private WriteAttributeRequestMessage.Builder newRequestBuilder(int destShortAddress, int dstAddrMode){
+        return WriteAttributeRequestMessage.newBuilder().
+                setAttrCount(1).
+                setDestShortAddr(destShortAddress).
+                setProfileId(Constants.WallStationConstants.profile_ID).
+                setManfSpecific(Constants.WallStationConstants.manf_Specific).
+                setManfCode(Constants.WallStationConstants.manf_Code).
+                setDstAddrMode(dstAddrMode);
+    }
+
+    /**
+     * Starts a request that already carries the enable/disable attribute with the value picked
+     * from the flag; the caller only sets the cluster and endpoint.
+     */
+    private WriteAttributeRequestMessage.Builder newEnableDisableBuilder(int destShortAddress, boolean enable, int dstAddrMode){
+        return newRequestBuilder(destShortAddress, dstAddrMode).
+                addAttrIdList(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Enable_Disable_Attribute_ID).
+                addAttrTypeList(Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.AttributeType_Uint20).
+                addAttrValueList(attr_value_container.newBuilder().setAttrValue(enable?Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Enable_Value:Constants.OLDLWriteAttributeConstants.Enable_Disable_Constants.Disable_Value));
+    }
 }
